The aunt photo preview pager always opens on the first image, and nothing lets a caller choose another. When a user taps the third photo elsewhere, the preview should open on that photo instead of making them swipe to it. Callers should be able to give a starting image, or jump to one after the pager is filled. Out-of-range indexes must land on the nearest valid image rather than break.

Today `refreshView` builds the `ImagePreviewAdapter` once, on the first call with a non-empty list, and then calls `viewPager.setCurrentItem(0)`. The index is hard-coded, and the holder has only a no-argument constructor and two fields. So whatever photo the user picked, the pager starts on the first one. The holder is created with `new AuntPreviewImageHolder()` in the photo preview activity, so that call must keep working unchanged.

I will give the holder a stored starting index, `initialPosition`, which defaults to 0 so the existing no-argument construction behaves as it does now. A new constructor taking an int sets it. A public `setCurrentPosition(int)` covers both cases. Before the adapter exists, it only records the index, and `refreshView` uses it when it first fills the pager. Once `imagePreviewAdapter` is non-null, it also moves `viewPager` straight to the clamped index. I keep the one-argument `setCurrentItem`, as the file already calls it.

I considered rebuilding the adapter whenever the position changes. That would undo the deliberate one-time setup the file's comments describe and would stack page-change listeners, so I rule it out.

Clamping goes in a small static helper, `clampPosition(position, count)`. It returns 0 when the count is zero or less, or when the position is negative. Otherwise it returns `Math.min(position, count - 1)`. During setup the count is `imageInfos.size()`. Afterwards it is `imagePreviewAdapter.getCount()`, which probably matches the list the adapter was built from. I prefer that over `data`, because `data` may have changed since setup without rebuilding the pages.

Edge cases:
- The initial `setCurrentItem` still runs before `addOnPageChangeListener`, as it does now. The starting page is therefore not relayed to the `ImagePreview` big-image listener, which matches today's behaviour for page 0.
- A later `setCurrentPosition` call does go through the listener, so the shared listener will see that `onPageSelected`. That seems right for a real page change.
- If the list is null or empty, setup is skipped as before, and a stored position simply waits for data.

With three URLs and `initialPosition` 2, the present lines show page 0, while the new lines show page 2. With an index of 5 on those three images, the new lines show page 2, and with -1 they show page 0. Using the no-argument constructor still gives page 0.

A test should pin down each of these:
- Construction without arguments still opens on page 0.
- A valid index opens on that page.
- Too-large and negative indexes are clamped.
- Calling `setCurrentPosition` before data arrives affects the first fill.
- Calling it after the fill moves the pager without creating a second adapter.

The class header comment stays accurate, since the adapter and listener are still built only once.

@@ -27,7 +27,37 @@
     private HackyViewPager viewPager;
     private ImagePreviewAdapter imagePreviewAdapter;
 
+    /**
+     * Page shown when the pager is first filled; 0 unless a caller asks for another image.
+     */
+    private int initialPosition;
+
     public AuntPreviewImageHolder() {
+    }
+
+    /**
+     * @param initialPosition index of the image to show first; clamped to the list bounds.
+     */
+    public AuntPreviewImageHolder(int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
+
+    /**
+     * Chooses the image to show. Before the pager is filled this only sets the starting page;
+     * afterwards it moves the pager straight to that image.
+     */
+    public void setCurrentPosition(int position) {
+        initialPosition = position;
+        if (imagePreviewAdapter != null) {
+            viewPager.setCurrentItem(clampPosition(position, imagePreviewAdapter.getCount()));
+        }
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -58,7 +88,7 @@
             // context held by this holder.
             imagePreviewAdapter = new ImagePreviewAdapter(ArenaBaseActivity.getForegroundActivity(), imageInfos);
             viewPager.setAdapter(imagePreviewAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(clampPosition(initialPosition, imageInfos.size()));
 
             // The listener is added only together with the adapter, so repeated refreshes do not
             // stack listeners.
